When the chapter list, or the list for choosing chapters, is requested again before the earlier request has answered, both answers reach the caller in whatever order the network returns them. A slow reply for the previous ctm_id can therefore land last and replace the list for the one the user is now on. For each of the two lists, only the most recent request should report back. An overtaken request should stay silent, whether it succeeds or fails. The two lists must not affect each other, and submitting a choice must behave as it does today.

Both list methods do the same thing: post auth_cookie and ctm_id to an endpoint and hand whatever comes back to the CallBack they were given. Nothing connects a reply to the question that is still current. The header comment says as much: calls may overlap, and their replies are not matched to one another. That is harmless while there is one call at a time, but it goes wrong once a user moves from one ctm_id to another faster than the server answers.

Take getChapterList called with id "7" and then with id "9", where the reply for "9" arrives first. Today onSuccess fires for "9" and then again for "7", so a caller that shows what it receives ends up with the chapters of "7" under a screen opened for "9". The CallBack gets only the Response, with no ctm_id beside it, so the receiver has little to go on. Failures have the same flaw: if "9" succeeds and "7" then times out, onError arrives after a good list and carries no details to show that it belongs to an old request.

The cause is in this class, since it is the one place that knows the order in which requests were started. I want each list method to take a number when it starts, keep it for the lifetime of its callback, and compare it with the latest number handed out before passing anything on. In the example "7" takes 1 and "9" takes 2. The reply for "9" finds 2 equal to 2 and is delivered; the reply for "7" finds 1 against 2 and is dropped. If "7" fails instead, the same comparison keeps its onError from being heard.

The existing tag suggests another route: cancel whatever is running under it before starting a new request. I decide against that because every request is tagged with this same instance. Cancelling by that tag while reloading one list would also stop the other list, and a submit in progress, which is worse than the problem being solved. Separate tags would avoid this but would change what a cancel on the instance reaches. A comparison at delivery time leaves the requests and their tag alone, at the cost of letting an outdated request finish unheard.

The two lists need separate counters. They go to different endpoints and answer different questions, so a screen may well load both at once; with a shared counter, asking for the second would silence the first. The submit call gets no counter at all. It sends a choice to the server, and the caller should hear the outcome of every one, even if a list is reloaded in the meantime.

Plain int fields are enough. OkGo delivers these callbacks on the main thread, and the calls probably start from there too, so the increment and the comparison should not race. Per-instance state also fits the way the class is used: ChapterAPresenterImpl creates its own ChapterAModelImpl in a field, so one presenter's requests cannot overtake another's. A callback that immediately asks for the list again is safe as well, because its own check has already passed by the time the number moves on.

There is one difference a caller can notice: the CallBack of an overtaken request gets neither onSuccess nor onError. Anything that counts one answer per list call, such as a loading indicator with a counter, would have to be checked in the presenter; an indicator simply hidden on any answer still works, because the latest request reports. Asking twice for the same ctm_id follows the same rule, and only the second answer is delivered. The header comment has to change too, since its claims about keeping no state and not matching replies stop being true.

Tests should hold two replies and release them in reverse order, expecting a single onSuccess with the later Response. The same should be done with the earlier request failing, and with the later one failing while the earlier succeeds, where only onError is expected. One more case should overlap the two different lists and expect both to be delivered. A lone request should still deliver its Response object untouched.

@@ -2,8 +2,10 @@
  * Makes three OkGo POST calls keyed by ctm_id: two fetch lists from different endpoints, and the
  * third adds sc_id. Each sends the auto value as auth_cookie and is tagged with this instance so
  * it can be cancelled. On success the raw Response goes to the CallBack; on failure onError is
- * called with no details. The class keeps no state, so calls may run in any order or overlap, and
- * their replies are not matched to one another here.
+ * called with no details. Calls may overlap, but each list call supersedes the earlier calls for
+ * the same list: once a newer one has started, the older one's CallBack hears neither its success
+ * nor its failure. The two lists are counted apart and do not affect each other. Submits are not
+ * counted, so each of them is answered. The counters are the only state kept here.
  */
 package com.rentadex.study.model.impl;
 
@@ -16,18 +18,31 @@
 
 public class ChapterAModelImpl implements IChapterAModel{
 
+    // Number of the latest request for each list. A callback holding a lower number
+    // belongs to a request that has been superseded.
+    private int chapterListRequest = 0;
+    private int chooseChapterListRequest = 0;
+
     @Override
     public void getChapterList(String auto,String id, CallBack callBack) {
+        // A late reply for an earlier ctm_id must not replace the list asked for last.
+        final int request = ++chapterListRequest;
         OkGo.<String>post(UrlStrings.getUrl(1086))
                 .tag(this).params("auth_cookie",auto).params("ctm_id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        if (request != chapterListRequest) {
+                            return;
+                        }
                         callBack.onError();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != chapterListRequest) {
+                            return;
+                        }
                         callBack.onSuccess( response);
 
                     }
@@ -36,16 +51,24 @@
 
     @Override
     public void getChooseChapterList(String auto, String id, CallBack callBack) {
+        // Counted apart from the plain chapter list, so loading both at once still works.
+        final int request = ++chooseChapterListRequest;
         OkGo.<String>post(UrlStrings.getUrl(1087))
                 .tag(this).params("auth_cookie",auto).params("ctm_id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        if (request != chooseChapterListRequest) {
+                            return;
+                        }
                         callBack.onError();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != chooseChapterListRequest) {
+                            return;
+                        }
                         callBack.onSuccess( response);
                     }
                 });
